In the first two seconds after an `SdkBaseActivity` is created, a network callback that matches the state at creation is dropped even if the network has changed in between. A screen can be told that the connection is gone and never hear that it came back. Please make sure a reconnect or loss that follows a real change is always reported. Subclasses also need to be told whether the device went online or offline, only on a real transition and only while the screen is started, with a change during a stop delivered on the next start. `onNetworkChange` must otherwise keep working as it does.

The network handling in `onCreate` records two things before it registers: whether `activeNetwork` is non-null, and the creation time. `onAvailable` is then dropped when fewer than 2000 ms have passed and a network was active at creation. `onLost` is dropped in the same window when no network was active at creation. Everything else posts `networkCheckRunnable` on the app handler with a delay of `NETWORK_ACTIVITY_DELAY_MS`, which is 1000 ms.

The purpose of the window is sound. Registering a callback makes the system report networks that already match, and a freshly opened screen should not treat that report as a change. The flaw is that the comparison always uses the state at creation. Once a callback has been let through, that state is out of date, yet the following callbacks are still measured against it until the two seconds are over.

Take an activity created with a network active. The network is lost at 500 ms, so `onLost` passes the test and the check is due at 1500 ms. It runs and calls `onNetworkChange` while the device is offline. The network returns at 1600 ms, and `onAvailable` sees that 1600 is below 2000 and that `initialConnectionStatus` is true, so it returns early. Nothing else is posted, and the screen stays in its offline state until some later callback arrives.

The mirror case fails in the same way. With no network at creation, an `onAvailable` at 300 ms leads to `onNetworkChange` at 1300 ms. An `onLost` at 1700 ms is then suppressed, because the activity started offline. The subclass believes it is online, and this time the missing report is the one about the loss.

The smallest correct rule is that the window ends early, at the first callback that is not a repeat. I keep a `changeSeen` flag, which `scheduleCheck` sets, and `repeatsInitialState` returns false as soon as the flag is set. In the first example the `onAvailable` at 1600 ms now schedules a check for 2600 ms. In the second, the `onLost` at 1700 ms schedules one for 2700 ms. The initial report on a connected device is still dropped, since nothing has set the flag by then.

I considered comparing each callback with the most recent state instead of with the state at creation. That would newly suppress some callbacks that get through today, such as a second network appearing at 700 ms after a first one at 300 ms on a device that started offline. With the flag, the set of suppressed callbacks can only shrink, so no screen loses a notification that it gets now. Removing the window altogether is worse, because every connected launch would then produce a needless `onNetworkChange`.

There is one timing effect to accept. If the network is lost at 500 ms and returns at 1400 ms, the present code drops the return and runs the check at 1500 ms. With the new rule the return restarts the debounce, and the check runs at 2400 ms. The subclass still gets a single call, and it gets it 1000 ms after the last event, which is how the debounce already treats changes after the window.

The second gap is that `onNetworkChange` takes no argument and fires for any settled change, including a switch between networks that leaves the device online throughout. The blocked players, friends list and online visibility screens already override it and call `super`, so its signature has to stay. I therefore add a separate hook, `onConnectivityChange`, with an empty default body and a Boolean for the new state. Existing subclasses compile and behave as before without knowing about it.

For the Boolean I read `activeNetwork != null` when the check runs, the same test that sets the baseline at creation. The alternative is to collect the `Network` objects passed to `onAvailable` and `onLost` and ask whether the set is empty. That set would hold only networks that match the request, so it could be empty while the device is online some other way. It would also have to be shared between the callback thread and the handler. One read after the debounce avoids both problems.

A report goes out only when the value differs from `reportedConnected`, which starts as the state at creation. In the example with the return at 1400 ms, the read at 2400 ms gives true and `reportedConnected` is true, so `onConnectivityChange` stays silent while `onNetworkChange` still runs. In the example with the return at 1600 ms, the hook receives false at 1500 ms and true at 2600 ms. A change that `shouldIgnoreChange` rejects leaves `reportedConnected` alone, so the next accepted change is still compared with what the subclass was really told.

The hook is meant for screens that react visibly, for example with a dialog or a fragment, and doing that in a stopped activity is unsafe. When a check settles below `Lifecycle.State.STARTED`, I only set `reportPending`. `onStart` then reads the current state and reports it if it still differs. A connection that drops and recovers while the screen is in the background therefore causes no call, provided both checks settle before the return. `onNetworkChange` is not held back in this way, because delaying it would change what its overriders get today. It remains to be checked on a device that `activeNetwork` is already accurate at `onStart` after a long time in the background.

In `onStart` I deliver directly and do not test the lifecycle state again, because the lifecycle may move to `STARTED` only after that method has returned. The order for subclasses is safe: their `onCreate` has finished by then, and `networkWatcher` is assigned in the base `onCreate`. The flags `reportPending` and `reportedConnected` are touched from `onStart` and from the app handler, which is probably bound to the main looper, so they need no locking. `changeSeen` is used only inside the callbacks, which the system delivers one after another.

`onAvailable` and `onLost` hold the same age test and the same two handler calls, and the new state would have made that body in `onCreate` longer still. I move all of it into a private inner class, `NetworkWatcher`, which is itself the `NetworkCallback`. `onCreate` and `onDestroy` register and unregister that object, so the pairing stays as it is. The literal 2000 becomes `INITIAL_STATE_WINDOW_MS` beside the other delays, and both suppression messages keep their text.

Tests should drive the callbacks with a controlled `TimeSource` and handler. They should pin down that an `onAvailable` at 1500 ms on a connected start is still dropped, that a loss at 500 ms followed by a return at 1600 ms gives two `onNetworkChange` calls, and that the offline start behaves symmetrically. For the new hook they should cover three cases: no call when the state ends where it began, one call on the next start after a change during a stop, and no call when that change was undone and had settled before the start.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.netflix.games.NetflixGames
@@ -31,6 +32,9 @@
 
 /**
  * Base activity that watches network changes and logout, and offers store helpers.
+ *
+ * Subclasses hear of every settled network change through [onNetworkChange], and of going online
+ * or offline through [onConnectivityChange].
  */
 abstract class SdkBaseActivity : NetflixActivity() {
 
@@ -43,16 +47,18 @@
             .netflixPlatformProperty?.getAgentRegistry()?.getAgent(UserAgent::class.java)
     }
 
-    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+    private lateinit var networkWatcher: NetworkWatcher
 
     /**
      * Runs on the app handler after the debounce delay; a change that
-     * NetworkChecks.shouldIgnoreChange rejects never reaches onNetworkChange.
+     * NetworkChecks.shouldIgnoreChange rejects reaches neither onNetworkChange nor
+     * onConnectivityChange.
      */
     private val networkCheckRunnable = Runnable {
         if (!NetworkChecks.shouldIgnoreChange(this)) {
             // Tell any listeners that the network has changed
             onNetworkChange()
+            networkWatcher.onChangeSettled()
         }
     }
 
@@ -72,40 +78,8 @@
 
         val connectivityManager: ConnectivityManager = getSystemService(ConnectivityManager::class.java)!!
 
-        // Set up network state change callback
-        val initialConnectionStatus = connectivityManager.activeNetwork != null
-        // Start of the two-second window in which callbacks that only repeat the state seen at
-        // creation are dropped.
-        val onCreateTime = TimeSource.currentTimeMillis()
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                val timeDiff = TimeSource.currentTimeMillis() - onCreateTime;
-                // Registering reports networks that already match, so with a network present at
-                // creation an onAvailable at 1500 ms is dropped, while one at 2500 ms schedules a
-                // check.
-                if ((timeDiff < 2000) && initialConnectionStatus) {
-                    // Within the first two seconds, ignore callbacks that match the initial state.
-                    Log.i(TAG, "Suppressing onAvailable call within 2s window as connection state matches")
-                    return
-                }
-                // Removing before posting debounces: three changes 300 ms apart give a single
-                // onNetworkChange 1000 ms after the last one.
-                AppHandler.handler.removeCallbacks(networkCheckRunnable)
-                AppHandler.handler.postDelayed(networkCheckRunnable, NETWORK_ACTIVITY_DELAY_MS)
-            }
-
-            override fun onLost(network: Network) {
-                val timeDiff = TimeSource.currentTimeMillis() - onCreateTime
-                // Mirrors onAvailable: a loss within two seconds is dropped only if no network was
-                // active at creation.
-                if ((timeDiff < 2000) && initialConnectionStatus == false) {
-                    Log.i(TAG, "Suppressing onLost call within 2s window as connection state matches")
-                    return
-                }
-                AppHandler.handler.removeCallbacks(networkCheckRunnable)
-                AppHandler.handler.postDelayed(networkCheckRunnable, NETWORK_ACTIVITY_DELAY_MS)
-            }
-        }
+        // Set up network state change callback; it records the connection state at creation.
+        networkWatcher = NetworkWatcher(connectivityManager)
 
         // Transport types are alternatives, so a network must offer internet over Wi-Fi or
         // cellular; other transports never trigger the callback.
@@ -116,7 +90,7 @@
             .build()
         // Paired with the unregister in onDestroy, so each created activity holds one
         // registration.
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        connectivityManager.registerNetworkCallback(networkRequest, networkWatcher)
 
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
@@ -127,10 +101,16 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Deliver a connectivity change that settled while this activity was not started.
+        networkWatcher.onActivityStarted()
+    }
+
     override fun onDestroy() {
         val connectivityManager: ConnectivityManager = getSystemService(ConnectivityManager::class.java)!!
         // Stops callbacks that would otherwise keep posting work for a destroyed activity.
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        connectivityManager.unregisterNetworkCallback(networkWatcher)
         AppHandler.handler.removeCallbacks(networkCheckRunnable)
         userAgent?.removeListener(userStatusListener)
         super.onDestroy()
@@ -226,9 +206,102 @@
      */
     open fun onNetworkChange() {}
 
+    /**
+     * To be overridden by the users of this class to learn that the device went online or offline.
+     * Called only while this activity is started, and only when [isConnected] differs from the
+     * state last reported, beginning with the state at creation. A change that settles while the
+     * activity is stopped is delivered on the next start if it still holds.
+     */
+    protected open fun onConnectivityChange(isConnected: Boolean) {}
+
+    /**
+     * Schedules a check for each network callback that can mean a change, and remembers which
+     * connection state the activity was last told about.
+     */
+    private inner class NetworkWatcher(
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val connectedAtCreation = hasActiveNetwork()
+
+        // Start of the window in which callbacks that only repeat the state seen at creation are
+        // dropped.
+        private val createdAt = TimeSource.currentTimeMillis()
+
+        // Set by the first callback that is not such a repeat; used only inside the callbacks.
+        private var changeSeen = false
+
+        // Both are used only from onStart and the app handler.
+        private var reportedConnected = connectedAtCreation
+        private var reportPending = false
+
+        override fun onAvailable(network: Network) {
+            // Registering reports networks that already match, so with a network present at
+            // creation a first onAvailable at 1500 ms is dropped, while one at 2500 ms schedules
+            // a check.
+            if (repeatsInitialState(connected = true)) {
+                Log.i(TAG, "Suppressing onAvailable call within 2s window as connection state matches")
+                return
+            }
+            scheduleCheck()
+        }
+
+        override fun onLost(network: Network) {
+            if (repeatsInitialState(connected = false)) {
+                Log.i(TAG, "Suppressing onLost call within 2s window as connection state matches")
+                return
+            }
+            scheduleCheck()
+        }
+
+        /**
+         * Reports the settled state now, or on the next start if the activity is not started.
+         */
+        fun onChangeSettled() {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reportIfChanged()
+            } else {
+                reportPending = true
+            }
+        }
+
+        fun onActivityStarted() {
+            if (reportPending) {
+                reportPending = false
+                reportIfChanged()
+            }
+        }
+
+        private fun repeatsInitialState(connected: Boolean): Boolean {
+            // After a real change the state at creation is out of date, so nothing repeats it.
+            if (changeSeen) return false
+            val timeDiff = TimeSource.currentTimeMillis() - createdAt
+            return timeDiff < INITIAL_STATE_WINDOW_MS && connected == connectedAtCreation
+        }
+
+        private fun scheduleCheck() {
+            changeSeen = true
+            // Removing before posting debounces: three changes 300 ms apart give a single
+            // onNetworkChange 1000 ms after the last one.
+            AppHandler.handler.removeCallbacks(networkCheckRunnable)
+            AppHandler.handler.postDelayed(networkCheckRunnable, NETWORK_ACTIVITY_DELAY_MS)
+        }
+
+        private fun reportIfChanged() {
+            val connected = hasActiveNetwork()
+            if (connected != reportedConnected) {
+                reportedConnected = connected
+                onConnectivityChange(connected)
+            }
+        }
+
+        private fun hasActiveNetwork(): Boolean = connectivityManager.activeNetwork != null
+    }
+
     companion object {
         const val TAG = "SdkBaseActivity"
         private const val KILL_RESTART_APP_DELAY_MS = 200L // 200 ms
         private const val NETWORK_ACTIVITY_DELAY_MS = 1000L // 1s
+        private const val INITIAL_STATE_WINDOW_MS = 2000L // 2s
     }
 }
